The properties test leaves several behaviours of the property store unchecked. The four-argument getProperty is only tried for a missing key, never for one that exists or has just been deleted. A real object with no properties is never listed. The bulk setter is never given an empty map, and key order within one component is never pinned. A percent sign in a prefix, the other wildcard next to the underscore, is untested. Nullable properties are never overwritten. These cases should be covered so that changes to the property code cannot quietly break them.

This test class sets up one server, one cluster and one spare pool once in createDatabase and then exercises CommonUC and UserInterfaceUC against them. The checks cover set, get, delete, the prefix query, the whole-object listing and the nullable form. Reading it closely, each area is checked only along one path. The other paths are the ones most likely to break when the property code is reworked.

The four-argument getProperty, which takes a DcmObjectId, a component, a key and a default, appears once. It is called with "no-such-key" and expected to give "fallback". Nothing shows that it returns the stored value when one exists. An implementation that always returned the default would pass today. In setGetAndDelete I ask for "os" with a "fallback" default right after the KANAHA value becomes "solaris", and expect "solaris". After the KANAHA row is deleted, the same call must give "fallback". That also shows a deleted row falls back to the default and does not surface the ENGINE value "aix" on the same server.

The only null-returning check for an object without properties uses the made-up id 987654. That tests an id no object has. It says nothing about a real, freshly created object that has simply never been given a property. I want a second server, created in createDatabase next to the first and kept property-free by every test. Against it, the whole-object listing must yield nothing, a prefix query must give an empty map, and the defaulting get must give its default. The iterator of getProperties(DcmObjectId) is already walked in this class, so checking hasNext gives false is safe. I don't rely on the returned collection having a size method. That needs assertFalse imported next to assertEquals and assertNull.

Because a new object now exists, the header comment that says one server, one cluster and one spare pool are created must change. It should say two servers, one of them never given a property. Otherwise the comment becomes false.

The prefix case is the interesting one. The existing check sets "os_name" and "osXname" and shows that the prefix "os_" returns only "os_name". So the underscore is escaped rather than acting as a one-character wildcard. A percent sign is the other wildcard character of the same kind, and it is the more dangerous one, because it matches any run of characters. I add two ENGINE keys on the pool, "cpu%load" with value "90" and "cpuXXload" with value "10", and query the prefix "cpu%". If the percent were unescaped, both keys would come back. The expected result is the one-entry map holding "cpu%load" with "90". I use Map.of the same way the existing underscore check does. These keys are set after the whole-pool listing in that test, so the exact listing string stays unchanged.

For the bulk setter, the test shows that a smaller map replaces the component's set. It does not show what an empty map does. The comment says setProperties replaces the component's whole set, and under that rule an empty map must clear every key of that component while leaving other components alone. That edge is easy to get wrong. An implementation might loop over the map's entries and do nothing at all when the map is empty. I want a separate test for it.

That new test needs an object and a component that no other test replaces wholesale. The pool's ENGINE set belongs to manyPropertiesAtOnceByPrefixAndForAllComponents. The cluster, however, only receives the KANAHA "os" key in setGetAndDelete, so its ENGINE set is free. I use keys under "bulk." on the cluster. I put "bulk.alpha", "bulk.mid" and "bulk.zeta" under ENGINE with setProperties, and one KANAHA key "bulk.keep" set with setProperty.

The same test can also pin key order within one component. The existing listing comment says the order is component first, then key. With only four keys, inserted partly in order, that string does not strongly show that keys are sorted independently of how the map hands them over. With a HashMap holding zeta, alpha and mid, the listing of the cluster's ENGINE rows must read "bulk.alpha=1 bulk.mid=2 bulk.zeta=3 ". JUnit 4 does not promise an order between tests, so the cluster may or may not already hold the KANAHA "os" row. The loop therefore appends only rows whose component id equals ENGINE. That way the expected string does not depend on which test ran first.

After the empty map goes in, the prefix query for "bulk." under ENGINE must have size zero, and a direct get of "bulk.alpha" under ENGINE must be null. The KANAHA "bulk.keep" value must still be "yes", both through the three-argument get and as the sole entry of the KANAHA prefix query for "bulk.". Take the input that setProperties(cluster, ENGINE, emptyMap) is called after the three bulk keys exist. Under the comment's rule it gives an empty ENGINE result and an intact KANAHA entry. A no-op implementation would leave three ENGINE keys behind, and the test would fail on the size check.

For nullable properties, the current test sets "note" to null and confirms that a row exists through the prefix count of one. It does not cover giving that key a real value afterwards. The risk there is a second row, so the prefix query would count two, or a stale null that get keeps returning. I set "note" again through setNullableProperty with "checked". The prefix count must stay one and get must return "checked". After deleteNullableProperty, the count must be zero and get must be null again. That final null check also guards against the delete removing the row count while a value lingers somewhere.

I considered folding the empty-map case into the existing pool test, since that test already calls setProperties twice. Its ENGINE set on the pool is then used for the underscore check, and I'm adding the percent check there too. Clearing the set in between would work, but it would make one long test depend on the exact sequence of several replacements. A failure there would be harder to read. A separate test on the cluster with its own key prefix is clearer and keeps each test owning its own keys, as the header comment promises.

None of this changes the shared fixture for the existing assertions. The first server keeps exactly the keys it had, and the pool gains only keys set after its whole-pool listing. The cluster gains only "bulk."-prefixed keys, and no existing check lists the cluster as a whole. The new server is never written to. Every call I make already appears in this class with the same argument shapes: setProperty, setProperties, both getProperty forms, the prefix and whole-object getProperties, and the nullable pair on UserInterfaceUC. Creating the extra server uses the same Server constructor arguments as the first, with the name "props-2".

Taken together, the new checks pin that the defaulting get prefers a stored value and falls back after a delete. They pin that a real empty object lists nothing, and that a percent sign in a prefix is literal. They pin that the bulk setter clears a component when given an empty map and lists keys sorted within a component, and that a nullable key can be overwritten without duplicating its row. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks reading and writing key/value properties on DCM objects through the common and
- * user-interface use cases. One server, one cluster and one spare pool are created once and shared
- * by all tests. Each test uses its own keys or object, so the tests do not disturb each other. A
+ * user-interface use cases. Two servers, one cluster and one spare pool are created once and shared
+ * by all tests; the second server is never given a property. Each test uses its own keys or
+ * object, so the tests do not disturb each other. A
  * property is identified by object, component and key, and the tests show how the forms with and
  * without a component, the prefix queries and the bulk setter treat that triple.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
@@ -24,6 +26,10 @@
 
     static CommonUC common;
     static DcmObjectId server;
+    /**
+     * A real server that no test gives a property, for checks on an object with nothing stored.
+     */
+    static DcmObjectId bare;
     static DcmObjectId cluster;
     static DcmObjectId pool;
 
@@ -42,6 +48,8 @@
                 null, 0));
         int s = ui.createServer(new Server(-1, DcmObjectType.SERVER, null, "props-1", false, false, 0, null, null, null));
         server = new DcmObjectId(DcmObjectType.SERVER, s);
+        int s2 = ui.createServer(new Server(-1, DcmObjectType.SERVER, null, "props-2", false, false, 0, null, null, null));
+        bare = new DcmObjectId(DcmObjectType.SERVER, s2);
         cluster = new DcmObjectId(DcmObjectType.CLUSTER, c);
         pool = new DcmObjectId(DcmObjectType.SPARE_POOL,
                 ui.createSparePool(new SparePool(-1, DcmObjectType.SPARE_POOL, null, "props-pool", 0)));
@@ -63,11 +71,15 @@
 
         common.setProperty(server, KANAHA, "os", "solaris");
         assertEquals("solaris", common.getProperty(server.getId(), "os"));
+        // The form with a default returns the stored value when there is one.
+        assertEquals("solaris", common.getProperty(server, KANAHA, "os", "fallback"));
 
         // Only the KANAHA row is removed; the ENGINE value on the same server and the cluster's
         // value stay.
         common.deleteProperty(server.getId(), KANAHA, "os");
         assertNull(common.getProperty(server.getId(), KANAHA, "os"));
+        // Once deleted, the default is returned; the ENGINE value does not stand in for it.
+        assertEquals("fallback", common.getProperty(server, KANAHA, "os", "fallback"));
         assertEquals("aix", common.getProperty(server.getId(), ENGINE, "os"));
         assertEquals("hp-ux", common.getProperty(cluster.getId(), "os"));
     }
@@ -77,6 +89,10 @@
         assertNull(common.getProperty(server.getId(), KANAHA, "no-such-key"));
         // An object id that has no properties also gives null rather than failing.
         assertNull(common.getProperty(987654, "no-such-key"));
+        // A real object that was never given a property lists nothing and matches no prefix.
+        assertFalse(common.getProperties(bare).iterator().hasNext());
+        assertEquals(0, common.getProperties(bare, KANAHA, "net.").size());
+        assertEquals("fallback", common.getProperty(bare, ENGINE, "os", "fallback"));
         assertEquals("fallback", common.getProperty(server, KANAHA, "no-such-key", "fallback"));
         // Deleting a key that is not there must not fail.
         common.deleteProperty(server.getId(), KANAHA, "no-such-key");
@@ -126,6 +142,43 @@
         // The underscore in the prefix is matched as a plain character, so osXname is not
         // returned.
         assertEquals(Map.of("os_name", "linux"), common.getProperties(pool, ENGINE, "os_"));
+
+        common.setProperty(pool, ENGINE, "cpu%load", "90");
+        common.setProperty(pool, ENGINE, "cpuXXload", "10");
+        // The percent sign in the prefix is matched as a plain character too, so cpuXXload is not
+        // returned.
+        assertEquals(Map.of("cpu%load", "90"), common.getProperties(pool, ENGINE, "cpu%"));
+    }
+
+    @Test
+    public void bulkSetterOrdersByKeyAndEmptyMapClearsTheComponent() throws Exception {
+        common.setProperty(cluster, KANAHA, "bulk.keep", "yes");
+        Map values = new HashMap();
+        values.put("bulk.zeta", "3");
+        values.put("bulk.alpha", "1");
+        values.put("bulk.mid", "2");
+        common.setProperties(cluster, ENGINE, values);
+
+        // Only the ENGINE rows are collected, since the cluster may also carry the KANAHA "os" key
+        // from another test.
+        StringBuffer engine = new StringBuffer();
+        for (Iterator i = common.getProperties(cluster).iterator(); i.hasNext();) {
+            DcmObjectProperty p = (DcmObjectProperty) i.next();
+            assertEquals(cluster.getId(), p.getObjectId());
+            if (p.getComponent().getId() == ENGINE) {
+                engine.append(p.getKey()).append('=').append(p.getValue()).append(' ');
+            }
+        }
+        // Within one component the keys come back sorted, not in the order the map gives them.
+        assertEquals("bulk.alpha=1 bulk.mid=2 bulk.zeta=3 ", engine.toString());
+
+        // An empty map still replaces the component's whole set: every ENGINE key goes and the
+        // KANAHA key stays.
+        common.setProperties(cluster, ENGINE, new HashMap());
+        assertEquals(0, common.getProperties(cluster, ENGINE, "bulk.").size());
+        assertNull(common.getProperty(cluster.getId(), ENGINE, "bulk.alpha"));
+        assertEquals("yes", common.getProperty(cluster.getId(), KANAHA, "bulk.keep"));
+        assertEquals(Map.of("bulk.keep", "yes"), common.getProperties(cluster, KANAHA, "bulk."));
     }
 
     @Test
@@ -136,7 +189,12 @@
         ui.setNullableProperty(server, KANAHA, "note", null);
         assertEquals(1, ui.getProperties(server, KANAHA, "note").size());
         assertNull(ui.getProperty(server.getId(), "note"));
+        // Giving the same key a value replaces the null row instead of adding a second one.
+        ui.setNullableProperty(server, KANAHA, "note", "checked");
+        assertEquals(1, ui.getProperties(server, KANAHA, "note").size());
+        assertEquals("checked", ui.getProperty(server.getId(), "note"));
         ui.deleteNullableProperty(server, KANAHA, "note");
         assertEquals(0, ui.getProperties(server, KANAHA, "note").size());
+        assertNull(ui.getProperty(server.getId(), "note"));
     }
 }
